The font layout reports the glyph bounding box only as the raw numbers from the font data, whatever size the layout was created for. Code that wants to reserve, clip or repaint the area text can cover has to convert the four edges itself, and the truncating division used for the ascent would pull the edges inwards and cut off glyph parts. Please let callers get each edge in twips at the layout's size, always rounded so that the resulting box still encloses the whole font box. The existing bounding box values must stay as they are.

The four bounding box getters hand back whatever the font data holds. `getBBoxXMin`, `getBBoxYMin`, `getBBoxXMax` and `getBBoxYMax` each return the matching value from `type1CEFont.getCEFontData()` and never look at the size of the layout. A layout for 240 twips and one for 480 twips on the same font therefore report identical boxes. That is reasonable for someone describing the font itself, but not for someone who has text of a certain size to place.

The ascent does not have this gap. `initParams` multiplies it by `getSizeTwips()` and divides by 1000, so it ends up in the same unit as the font size. The divisor tells me the font data is in thousandths of the font size, and the box values come from the same data object, so they are probably in that unit too. I should check this against the code that fills the font data, because the whole conversion rests on it.

The obvious move is to reuse the ascent's formula, and it is the wrong one for a box. The comment in `initParams` says those values truncate toward zero. For a box, that shrinks it on every side where the result is not whole: a positive maximum is lowered and a negative minimum is raised. Rounding to nearest is no better, because it is still inward about half the time. An enclosing box needs its minimum edges rounded down and its maximum edges rounded up, whatever their sign.

Take a lower edge of -166 at 240 twips. Today `getBBoxYMin` returns -166, which is not a twips value at all. The product is -39840, so the true edge lies at -39.84 twips. Integer division in the style of the ascent would give -39, leaving the lowest part of a descender outside the box. Rounding down gives -40, which contains it. For an upper edge of 931 at the same size, the product is 223440 and the true edge is 223.44; truncation gives 223, and rounding up gives 224.

I leave the existing getters exactly as they are. They carry `@Override`, so the raw values are part of a contract, and whoever writes a font descriptor probably relies on them being independent of size. Scaling them in place would silently change those results. The scaled edges therefore become separate methods, one beside each raw getter, with the unit in the name: `getBBoxXMinTwips` and its three counterparts. Someone reading the raw getter then meets the scaled one right below it. I did consider a single method returning a rectangle, but then I would have to settle whether y grows up or down, and four plain edges avoid that question.

The rounding goes into two small private helpers placed just before `initParams`, `floorToTwips` and `ceilToTwips`. Putting them next to the truncating code is deliberate: the comments can say why these differ from the ascent, so nobody later merges the two for the sake of uniformity. They use `Math.floor` and `Math.ceil`, which do the right thing for negative input without any sign handling of my own.

The multiplication is done in double. An int product is exact there, so a value that divides evenly stays where it is: 500 at 240 twips is exactly 120 under both helpers, not 121. It also means a very large size cannot overflow the product before the division. A maximum edge slightly below zero, say -2 at 240 twips, comes to -0.48 and rounds up to 0, which is still on the outer side.

I compute the edges on request and do not store them the way `initParams` stores the ascent. That comment warns that the size must not change after the values are computed, and I see no reason to put four more numbers under the same restriction. The work is one multiplication and one division per call. It also keeps the layout free of extra state, which matters because `Type1CEFont` keeps its layouts in `fontLayouts` and takes them back out in `getLayout( int sizeTwips )`, so one instance may well serve several callers. An adjustable option on the layout would leak from one caller to another; a plain read cannot.

Nothing else has to change for this. The constructor call in `Type1CEFont` keeps its form, and the new methods are additions that no current caller needs to know. I keep them on this class only and do not touch the interface behind the raw getters, since widening it would oblige every other implementer to follow.

A test should build a layout over a font with a known box and pin each edge at a size that does not divide evenly, with at least one negative minimum, since that is the case where truncation and rounding down part ways. A second size at which the products are multiples of 1000 should show that no edge is pushed out needlessly. Finally, the raw getters should be asserted to give the same four numbers at both sizes, so the two sets of values cannot get mixed up later.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Returns the BBoxXMin scaled to the size of this layout. It is rounded down, so the scaled
+     * box never cuts off a part of a glyph.
+     *
+     * @return BBoxXMin in twips
+     */
+    public int getBBoxXMinTwips() {
+        return floorToTwips( getBBoxXMin() );
+    }
+
+    /**
      * Returns the BBoxYMin
      *
      * @return BBoxYMin
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Returns the BBoxYMin scaled to the size of this layout. It is rounded down, so the scaled
+     * box never cuts off a part of a glyph.
+     *
+     * @return BBoxYMin in twips
+     */
+    public int getBBoxYMinTwips() {
+        return floorToTwips( getBBoxYMin() );
+    }
+
+    /**
      * Returns the BBoxXMax
      *
      * @return BBoxXMax
@@ -94,6 +114,16 @@
     }
 
     /**
+     * Returns the BBoxXMax scaled to the size of this layout. It is rounded up, so the scaled
+     * box never cuts off a part of a glyph.
+     *
+     * @return BBoxXMax in twips
+     */
+    public int getBBoxXMaxTwips() {
+        return ceilToTwips( getBBoxXMax() );
+    }
+
+    /**
      * Returns the BBoxYMax
      *
      * @return BBoxYMax
@@ -101,6 +131,16 @@
     @Override
     public int getBBoxYMax() {
         return type1CEFont.getCEFontData().getBBoxYMax();
+    }
+
+    /**
+     * Returns the BBoxYMax scaled to the size of this layout. It is rounded up, so the scaled
+     * box never cuts off a part of a glyph.
+     *
+     * @return BBoxYMax in twips
+     */
+    public int getBBoxYMaxTwips() {
+        return ceilToTwips( getBBoxYMax() );
     }
 
     /**
@@ -141,6 +181,28 @@
     @Override
     public int getLeading() {
         return leading;
+    }
+
+    /**
+     * Scales a minimum edge from thousandths of the font size to twips. Rounds down, also for
+     * negative values, which the truncation in initParams would move inwards.
+     *
+     * @param value the edge in thousandths of the font size
+     * @return the edge in twips
+     */
+    private int floorToTwips( int value ) {
+        return (int)Math.floor( (double)value * getSizeTwips() / 1000 );
+    }
+
+    /**
+     * Scales a maximum edge from thousandths of the font size to twips. Rounds up, where the
+     * truncation in initParams would move a positive value inwards.
+     *
+     * @param value the edge in thousandths of the font size
+     * @return the edge in twips
+     */
+    private int ceilToTwips( int value ) {
+        return (int)Math.ceil( (double)value * getSizeTwips() / 1000 );
     }
 
     private void initParams() {
